An anchor star appears on its ring at full distance from the Archon the moment it starts orbiting. When its lifetime runs out it vanishes from that same ring with no warning. Players get no cue that a star came from the boss or is about to expire. A new star should wind out smoothly from the middle of the boss to its usual orbit, and in the last stretch of its life wind smoothly back in. Total lifetime, turning speed, the ordinary orbit, instant removal when the boss is gone and the saved data must stay as they are.

The movement code knows one shape only. Every m_8119_ call that gets past the boss check adds 0.065 to angle and places the star at ORBIT_RADIUS times the cosine and sine of that angle, with a bob of up to 1.1 around half the boss's height. The radius is a constant from the first moving call to the last, so nothing in the orbit shows how old the star is.

The life counter already holds the information I need. It starts at LIFETIME, which is 1500, and drops by one on each call that finds a live boss. The only thing it decides today is the call on which the star is discarded. So the start and the end are abrupt because the position ignores a number that is already at hand.

Take a fresh star bound with a start angle of 0. On its first moving call the angle becomes 0.065 and the star is put 4.6 from the boss's centre line straight away. On its last moving call, the 1499th, life is 1 and the star is still at 4.6. On the next call it is gone. Both ends are jumps of the full radius.

What I want is a single factor between 0 and 1 that multiplies the radius and the bob together. At 0 the star is at the boss's x and z and at half its height, and at 1 the result is the present orbit. Scaling the bob as well matters, because otherwise a folded star would still swing up to 1.1 up or down inside the boss instead of gathering at one point.

The factor comes from two progress values. One counts moving calls since the star was new, over 40 calls, and the other is the remaining life over 60 calls. I take the smaller of the two, cap it at 1, and run it through t * t * (3 - 2t). A straight ramp would also work, but it starts and stops with a visible kink, whereas this curve is flat at both ends and meets the steady orbit without a jerk.

With those numbers the same fresh star has progress 1/40 on its first moving call, which eases to about 0.0018 and gives a radius of about 0.008. On call 20 the progress is 0.5, the eased value is 0.5, and the radius is 2.3. On call 40 it reaches exactly 4.6. It stays there until call 1440, where life is 60 and the ratio is exactly 1. On call 1470, life is 30 and the radius is 2.3 again. On call 1499 it is about 0.004, so the removal on call 1500 happens where the player already sees the star merging with the boss.

The fastest radial movement is at the midpoint of each ramp, roughly 0.17 per call on the way out and 0.12 on the way in. The ordinary orbit already covers about 0.3 per call along the ring, so neither stage asks for faster movement than that scale. Forty and sixty are a matter of taste. I make the return slower because it is the one that works as a warning.

I leave the angular step alone. Turning faster near the centre is tempting, but ArchonEntity binds stars at i * (Math.PI * 2 / count), and a constant step keeps stars evenly spread whatever stage each is in. It also keeps the figure of about 97 calls per circle correct. The bind signature does not change, so that caller needs nothing new.

The way out could be computed directly as LIFETIME minus life with no extra field. That works for every star the game makes itself, but a tag can carry a Life above 1500, for example from a hand-written summon. Such a star orbits normally today. With the direct calculation it would have a negative age, and on reaching 1500 it would snap to the boss and start unfurling in mid-life. A small counter that only climbs to 40 avoids this.

That counter must survive a save without a new tag entry, since the stored data should stay as it is. On load I derive it from life: if between 0 and 39 calls have been used up, that is the counter, and otherwise the star is fully out. A star saved on call 20 has Life 1480, loads with the counter at 20, and its next call continues at 21. A star with Life 5000 loads fully out and simply orbits until its last 60 calls.

A tag without Life already restarts the full LIFETIME, so it also starts folded and winds out again. That is consistent, because such a star really is at the beginning of its life. A tag with a short Life, say 30, loads fully out by the first measure, but the second measure wins and it begins at half extent, already on its way in. Taking the minimum means these overlaps need no branches of their own.

When the boss is missing or fails m_6084_(), the star is still discarded at once, before any of the new arithmetic. There is no centre left to fold into, and keeping a star around after its boss would change how long it can live. The order of the check also stays as it is, so a call that finds no boss neither uses up life nor advances the unfurling.

Two things should be checked in play. While folded, the star shares space with the boss, so for a second or so it probably can take a hit aimed at the boss, which I accept for the sake of the visual origin. Also, if ArchonEntity places the star on the ring before its first call, there will be one short hop to the centre. That would be for the caller to tidy up, since bind only records the owner and the angle.

Tests should pin the distance from the boss at moving calls 1, 20, 40, 1440, 1470 and 1499, and the removal on call 1500. A save and load at call 20 should give the same position on call 21 as an uninterrupted star, given the same f_19797_. A tag with Life 5000 should show a radius of 4.6 both just above and just below 1500. Finally, the saved tag should hold no keys beyond the present ones, and removing the boss in mid-orbit should still remove the star on its next call.

@@ -1,9 +1,11 @@
 /*
- * Defines a mob that circles a bound ArchonEntity at a fixed horizontal radius with a vertical
- * bob. It removes itself once its owner cannot be found, the owner fails m_6084_(), or its life
- * counter runs out. bind sets the owner UUID and starting angle; until it is called, owner is
- * null, and the first qualifying m_8119_ call removes the star. Owner, angle and remaining life
- * are written to and read back from the entity tag, so the orbit state carries across saving.
+ * Defines a mob that circles a bound ArchonEntity with a vertical bob. A new star winds out from
+ * the middle of the boss, holds a fixed horizontal radius for most of its life, and winds back in
+ * over its last calls. It removes itself once its owner cannot be found, the owner fails
+ * m_6084_(), or its life counter runs out. bind sets the owner UUID and starting angle; until it
+ * is called, owner is null, and the first qualifying m_8119_ call removes the star. Owner, angle
+ * and remaining life are written to and read back from the entity tag, and the stage of the orbit
+ * is worked out from the remaining life, so the orbit state carries across saving.
  */
 package dev.galmenex.content.boss;
 
@@ -22,20 +24,34 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A star that orbits its bound Archon until the boss is gone or its lifetime
- * runs out.
+ * A star that unfurls from its bound Archon, orbits it, and folds back into it
+ * as its lifetime runs out. If the boss is gone first, the star vanishes at
+ * once.
  */
 public class AnchorStar extends Mob {
 
     /**
-     * Horizontal distance from the boss: at angle 0 the star sits at the boss's x plus 4.6 and at
-     * the boss's z.
+     * Horizontal distance from the boss once fully unfurled: at angle 0 the star then sits at the
+     * boss's x plus 4.6 and at the boss's z. While the star winds out or in, the distance is a
+     * fraction of this.
      */
     private static final double ORBIT_RADIUS = 4.6;
     /**
      * 30 × 50 = 1500, counted down once per m_8119_ call that finds a live owner.
      */
     private static final int LIFETIME = 30 * 50;
+    /**
+     * Furthest the bob goes up or down once the star is fully unfurled.
+     */
+    private static final double BOB_HEIGHT = 1.1;
+    /**
+     * Moving calls a new star takes to wind out from the middle of the boss to ORBIT_RADIUS.
+     */
+    private static final int UNFURL_CALLS = 40;
+    /**
+     * The star winds back in while its remaining life is below this.
+     */
+    private static final int COLLAPSE_CALLS = 60;
 
     private UUID owner;
     /**
@@ -43,6 +59,10 @@
      */
     private double angle;
     private int life = LIFETIME;
+    /**
+     * Moving calls spent winding out so far. Stops at UNFURL_CALLS, where the star is fully out.
+     */
+    private int unfurled;
 
     public AnchorStar(EntityType<? extends AnchorStar> type, Level level) {
         super(type, level);
@@ -62,7 +82,8 @@
 
     /**
      * Keeps the boss's UUID instead of the entity, which is what lets the binding be saved. The
-     * boss is looked up again on every call.
+     * boss is looked up again on every call. A new star starts winding out from startAngle; the
+     * remaining life is left alone, so binding again does not replay the unfurling.
      */
     public void bind(ArchonEntity boss, double startAngle) {
         this.owner = boss.m_20148_();
@@ -90,13 +111,39 @@
         }
 
         angle += 0.065;
-        // Gives an offset between −1.1 and 1.1 around half of boss.m_20206_() above
+        if (unfurled < UNFURL_CALLS) {
+            unfurled++;
+        }
+
+        // Radius and bob shrink together, so a folded star sits in the middle of the boss.
+        double extent = orbitExtent();
+        double radius = ORBIT_RADIUS * extent;
+        // Gives an offset of at most BOB_HEIGHT either way around half of boss.m_20206_() above
         // boss.m_20186_(). Adding angle to the phase puts stars at different angles out of step
         // with each other.
-        double bob = Math.sin(f_19797_ * 0.11 + angle) * 1.1;
-        m_6034_(boss.m_20185_() + Math.cos(angle) * ORBIT_RADIUS,
+        double bob = Math.sin(f_19797_ * 0.11 + angle) * BOB_HEIGHT * extent;
+        m_6034_(boss.m_20185_() + Math.cos(angle) * radius,
                 boss.m_20186_() + boss.m_20206_() * 0.5 + bob,
-                boss.m_20189_() + Math.sin(angle) * ORBIT_RADIUS);
+                boss.m_20189_() + Math.sin(angle) * radius);
+    }
+
+    /**
+     * How far out the star is, from 0 in the middle of the boss to 1 on the full orbit. The
+     * smaller of the two ratios wins, so a star with little life left folds in even if it never
+     * got all the way out.
+     */
+    private double orbitExtent() {
+        double out = (double) unfurled / UNFURL_CALLS;
+        double left = (double) life / COLLAPSE_CALLS;
+        return ease(Math.min(1.0, Math.min(out, left)));
+    }
+
+    /**
+     * Maps 0..1 onto 0..1 with a slope of zero at both ends, so the star joins and leaves the full
+     * orbit without a jerk.
+     */
+    private static double ease(double t) {
+        return t * t * (3.0 - 2.0 * t);
     }
 
     /**
@@ -140,6 +187,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Owner is written only once bind has set it, while Angle and Life are always written.
+        // unfurled has no entry of its own, since m_7378_ works it out from Life.
         if (owner != null) {
             tag.m_128362_("Owner", owner);
         }
@@ -151,9 +199,19 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A tag without Owner leaves owner null, so the star removes itself on its next qualifying
-        // call. A missing Life restarts the full LIFETIME.
+        // call. A missing Life restarts the full LIFETIME, and the unfurling with it.
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         angle = tag.m_128459_("Angle");
         life = tag.m_128441_("Life") ? tag.m_128451_("Life") : LIFETIME;
+        unfurled = unfurledAt(life);
+    }
+
+    /**
+     * The unfurled count of a star with the given remaining life. A life above LIFETIME, which
+     * only a hand-written tag can hold, counts as fully out.
+     */
+    private static int unfurledAt(int life) {
+        int lived = LIFETIME - life;
+        return lived >= 0 && lived < UNFURL_CALLS ? lived : UNFURL_CALLS;
     }
 }
